The source for the two generated getters, getInjectionManager and getXRebelInterceptor, is written out twice with the same type check, cast and null fallback. Keep that rule in one place so the two cannot drift apart. The processed class must behave as before.

The bodies of getInjectionManager and getXRebelInterceptor follow one pattern: test whether response implements an interface, cast it, call the method of the same name on it, and otherwise return null. Only three things vary, namely the interface, the return type and the method name. Because each body is a string handed to CtNewMethod.make, javac checks none of it, and a slip in one copy shows up only when the class is processed. The copies already differ in small ways: one writes the cast with a space before response and the other without, and their CtNewMethod.make calls are laid out differently.

I want one private method that takes those three names and builds the source, with one call per getter. I pass the names as plain strings because the present source already uses simple type names, so they resolve exactly as they do now. Class literals would also work, but they would add name conversion for little gain. The method that sets the interceptor stays as it is: it takes an argument and does nothing when the type does not match, so folding it in would need a parameter list and an optional return, and would make the shared template harder to read than the repetition it replaces.

For InjectionManagerProvider, InjectionManager and getInjectionManager, the template yields a public method that returns ((InjectionManagerProvider) response).getInjectionManager() when the check passes and null when it does not. The present text gives the same apart from spacing, which means nothing to the compiler. For a response that is not an XrHttpServletResponse, getXRebelInterceptor returns null both before and after.

The order also holds: getInjectionManager is still added before XrHttpServletResponse is attached to the class, and getXRebelInterceptor after it. A test should process a small class with a response field and call both getters, once with a wrapped object that implements the interfaces and once with one that does not, expecting the wrapped object's value and null respectively.

@@ -35,17 +35,7 @@
     super.addInterface(pool, jClass);
     // Returns null when the wrapped response is not an InjectionManagerProvider, so callers must
     // allow for a missing manager.
-    jClass.addMethod(
-            CtNewMethod.make(
-                    "public InjectionManager getInjectionManager() {" +
-                    " if (response instanceof InjectionManagerProvider) {" +
-                    "    return ((InjectionManagerProvider)response).getInjectionManager();" +
-                    " }" +
-                    " return null;" +
-                    "}",
-                    jClass
-            )
-    );
+    addForwardingGetter(jClass, "InjectionManagerProvider", "InjectionManager", "getInjectionManager");
     // Both forwarding methods act only when the wrapped response implements XrHttpServletResponse;
     // otherwise the setter does nothing and the getter returns null.
     jClass.addInterface(pool.get(XrHttpServletResponse.class.getName()));
@@ -57,10 +47,15 @@
                     "}",
             jClass
     ));
+    addForwardingGetter(jClass, "XrHttpServletResponse", "HttpServletResponseInterceptor", "getXRebelInterceptor");
+  }
+
+  // The generated getter returns null when the wrapped response does not implement the given interface.
+  private static void addForwardingGetter(CtClass jClass, String interfaceName, String returnType, String getterName) throws CannotCompileException {
     jClass.addMethod(CtNewMethod.make(
-            "public HttpServletResponseInterceptor getXRebelInterceptor() {" +
-                    "  if (response instanceof XrHttpServletResponse) {" +
-                    "    return ((XrHttpServletResponse) response).getXRebelInterceptor();" +
+            "public " + returnType + " " + getterName + "() {" +
+                    "  if (response instanceof " + interfaceName + ") {" +
+                    "    return ((" + interfaceName + ") response)." + getterName + "();" +
                     "  }" +
                     "  return null;" +
                     "}",
